A display field tells its listeners when its width, ID or display text changes, but changing its list name, sort type or sample data does so silently. Views that watch a field therefore go stale after those changes. All settings should announce their changes the same way.

Today only setColumnWidth, setID and setDisplayText build a PropertyChangeEvent and hand it to firePropertyChanged. The header comment states that the remaining setters change state silently. setListDisplayName, setSortType and setSampleData just assign the field. A listener registered through addPropertyChangeListener, such as a list or sample table showing the column, has no way to learn that the list name it renders through toString changed. The same is true of new sample rows or a different sort type. It would have to poll or be refreshed by hand.

The fix follows the pattern the class already uses. Each of the three setters captures the old value, assigns the new one and fires an event whose name carries the same "disp." prefix: "disp.listDisplayName", "disp.sortType" and "disp.sampleData". I considered a shared PropertyChangeSupport, which would also drop events whose old and new values are equal. That would change how the existing three setters behave, since they fire unconditionally today. Staying with the existing EventListenerList and firePropertyChanged keeps every notification consistent. The header comment has to change, because after this every setter notifies listeners.

Take a field whose sort type is still the initial "". Calling setSortType("ASC") today updates the value and nothing is told. Afterwards, each registered listener receives one event named "disp.sortType" with old value "" and new value "ASC". Likewise, setSampleData(new String[]{"a","b"}) now reports the previous two-slot array of nulls as the old value and the new array as the new value. Passing the same array instance again still fires an event whose old and new values are the same array, which matches how the other setters fire even when nothing changed.

Fields are created and filled by several DAOs and tests, and none of those calls change. Listeners that switch on property names will probably just ignore names they do not know, but that still has to be checked. A test should register a listener, call each of the three setters, and assert the property name, the old value and the new value of every event it receives.

@@ -1,8 +1,7 @@
 /*
  * Holds a display column's settings: width, ID, display text, list name, sort type and sample
- * data. Only setColumnWidth, setID and setDisplayText notify registered property listeners, using
- * "disp."-prefixed property names; the other setters change state silently. Equality depends on id
- * alone, and toString shows listDisplayName.
+ * data. Every setter notifies registered property listeners, using "disp."-prefixed property
+ * names. Equality depends on id alone, and toString shows listDisplayName.
  */
 package gov.va.med.hds.querytool;
 
@@ -101,21 +100,27 @@
 	 * @see gov.va.med.hds.querytool.IDisplayField#setListDisplayName(String)
 	 */
 	public void setListDisplayName(String listDisplayName) {
+		String oldVal = this.listDisplayName;
 		this.listDisplayName = listDisplayName;
+		firePropertyChanged(new PropertyChangeEvent(this, "disp.listDisplayName", oldVal, listDisplayName));
 	}
 
 	/**
 	 * @see gov.va.med.hds.querytool.IDisplayField#setSampleData(String[])
 	 */
 	public void setSampleData(String[] sampleData) {
+		String[] oldVal = this.sampleData;
 		this.sampleData = sampleData;
+		firePropertyChanged(new PropertyChangeEvent(this, "disp.sampleData", oldVal, sampleData));
 	}
 
 	/**
 	 * @see gov.va.med.hds.querytool.IDisplayField#setSortType(String)
 	 */
 	public void setSortType(String sortType) {
+		String oldVal = this.sortType;
 		this.sortType = sortType;
+		firePropertyChanged(new PropertyChangeEvent(this, "disp.sortType", oldVal, sortType));
 	}
 
 	public String getCategory() {
